When a weight feedback response contains a unit that cannot be processed, the local database transaction opened for that response is never finished. A unit with a missing or empty action code is enough to cause this, and so is a database error on a single unit. Units already handled stay uncommitted, and later work may run into the open transaction.

Please make sure the transaction always ends. A unit without an action code should be ignored, like one with an unknown code, while the rest is applied and completion is announced. A database error should keep the units applied before it and still reach the caller, with no completion announced.

OnFeedbackWeightMessageSuccess opens a transaction on the unit DAO, walks WeightMessageContents, and calls CommitTransaction after the loop. That commit is an ordinary statement following the loop, so it only runs when every iteration finishes normally. Anything thrown between StartTransaction and that line leaves the method with the transaction still open, and there is no other place in the method that would close it.

There are two ways to get there. The first is in the data: the loop picks its action with qrdt.CRUDOperation.charAt(0), which throws a NullPointerException when the field is null and a StringIndexOutOfBoundsException when it is an empty string. The second is the database: CreateRecord, UpdateRecord or DeleteWeightFeedbackMessageResponseUnitById may throw for their own reasons, and nothing in the loop prepares for that.

The consequences go beyond the one bad unit. Units handled earlier in the same response have been written but not committed, so whether they survive depends on whatever happens to that transaction later. The service is fetched by class name from a network service cache, and the program fires both the lifestyle and the plain weight request through it, so another response probably arrives at the same DAO soon afterwards. It would then call StartTransaction while the previous one is still pending, which at best nests and at worst blocks or fails.

Take a response with three units whose CRUDOperation values are "C", "" and "D". Under the present lines the first unit is created, the second throws at charAt(0), the third is never looked at, CommitTransaction is skipped and no event is published. With the new behaviour the first is created, the second is passed over, the third is deleted by its MessageKey, the transaction is committed and the event goes out as it does for any healthy response.

Passing over the unit without an action is not a new policy so much as the existing one applied evenly. The switch has no default branch, so a unit with "X" already does nothing and lets the loop go on. An absent letter carries no more instruction than an unknown one, so treating it more harshly makes little sense. I do not want to guess a default such as create, because that could write a record the server never asked for.

The second example is "C", "U", "D" where UpdateRecord throws on the middle unit. Today the create has run, the commit is skipped and the exception leaves the method. Afterwards the create has run, the exception is on its way out, the finally block commits, and the same exception continues to the caller. The delete is not attempted in either case, and the event is not published in either case. The only difference is that the transaction is over and the created message is kept.

Committing on the failure path deserves a second thought, since a rollback is the more familiar reaction. To control the transaction, the handler only ever asks the DAO for StartTransaction and CommitTransaction, and whether it also offers a way to abandon the work would still have to be checked, so I build on the two calls already in use here. Keeping the earlier units is also defensible on its merits: each unit carries its own action and is written on its own, and nothing in the loop makes one unit depend on another. A partly applied response is a better state than an open transaction.

I also consider catching the database exception per unit and carrying on. That would apply more of the response, but the method would then reach the publishing code and announce completion for a response that was not fully stored. It would also swallow an exception that currently reaches the caller, and the code above may well rely on it. A try with finally and no catch closes the transaction without changing who learns about the failure.

Another option is to check all units before StartTransaction and refuse the response if one is malformed. That covers only the first cause and throws away good messages because of a bad neighbour, so it solves less while costing more. The protection has to sit around the loop itself. StartTransaction stays outside the try, because if opening fails there is nothing to commit, and a commit at that point would only hide the real error.

To keep the try block readable I move the per-unit work into a private method, ApplyWeightMessageUnit, with a small check, NamesCRUDOperation, that asks whether there is a first character to read. The switch keeps its three cases and the same DAO calls in the same order. The cast of each item stays inside the loop and therefore inside the try, so a list element of the wrong type also ends with a closed transaction. A null element still fails with a NullPointerException as it does now, but it too goes through the finally block.

Some cases need no special handling. An empty list opens and commits a transaction with nothing in it, as before, and a null WeightMessageContents still bypasses the whole block and goes on to the event. If CommitTransaction itself throws while another exception is in flight, Java reports the later one; I accept that, since a database that can neither write nor commit is failing in a way either exception describes. The comments need attention as well: the description at the top of the file and the note before the event should say that a failure closes the transaction and publishes nothing.

A test with a recording DAO should pin down the order of calls. For "C", "", "D" it expects start, create, delete, commit and one published event, and the same with null in the middle. For a throwing UpdateRecord it expects start, create, the attempted update and exactly one commit, the original exception at the caller, and no event. A plain "C", "U", "D" response that succeeds should show one commit after all three calls and before the event, which guards against the commit being issued twice or too early.

@@ -2,8 +2,9 @@
  * Requests weight feedback messages from the server and stores the returned message units locally.
  * Both Fire methods build identical read requests that differ only in Url and queue them on
  * mNetRequestQueueHandler. Because both set CRUDType 'R', OnSuccess sends every response to
- * OnFeedbackWeightMessageSuccess. That handler applies the units inside one DAO transaction and
- * then publishes a completion event, unless the upgrade status is 1.
+ * OnFeedbackWeightMessageSuccess. That handler applies the units inside one DAO transaction, which
+ * is closed even when a unit fails, and then publishes a completion event. A failure is passed on
+ * without an event, and the response is ignored altogether while the upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -109,6 +110,12 @@
 		}
 		
 	}
+	/**
+	 * Applies the returned units and publishes the completion event. Once the transaction has been
+	 * started it is always committed: when the database rejects a unit, the units applied before it
+	 * are kept, the ones after it are not attempted, and the exception reaches the caller without
+	 * an event. A unit that names no action is passed over and does not stop the others.
+	 */
 	public void OnFeedbackWeightMessageSuccess(NetResponseDTO nrdt){
 		// While the upgrade status is 1 the response is dropped: no parse, no database change and
 		// no event.
@@ -119,27 +126,19 @@
 		// published with the parsed DTO.
 		if(rdt.WeightMessageContents!=null){
 			mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().StartTransaction();
-			for(int i=0;i<rdt.WeightMessageContents.Count();i++){
-				WeightFeedbackMessageResponseUnitDTO qrdt=(WeightFeedbackMessageResponseUnitDTO)rdt.WeightMessageContents.GetItem(i);
-				
-				// The action is chosen from the first character of CRUDOperation: 'C' creates, 'U'
-				// updates and 'D' deletes by MessageKey; units with any other letter are left
-				// untouched.
-				switch(qrdt.CRUDOperation.charAt(0)){
-				case 'C':
-					mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CreateRecord(qrdt);
-					break;
-				case 'U':
-					mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().UpdateRecord(qrdt);
-					break;
-				case 'D':
-					mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().DeleteWeightFeedbackMessageResponseUnitById(qrdt.MessageKey);
-					break;
+			// From here on the transaction has to be closed whatever happens to a unit; left open,
+			// it would also hold back the units that were already applied.
+			try{
+				for(int i=0;i<rdt.WeightMessageContents.Count();i++){
+					ApplyWeightMessageUnit((WeightFeedbackMessageResponseUnitDTO)rdt.WeightMessageContents.GetItem(i));
 				}
+			}finally{
+				mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CommitTransaction();
 			}
-			mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CommitTransaction();
 		}
 		
+		// Reached only when no unit failed, so a response that stopped half way is never announced
+		// as completed.
 		// The event is keyed by "FeedbackMessageRequestDTO" and "Weight" copied from the request,
 		// whichever of the two URLs was called.
 		NetResponseProcessingCompletedEvent npce=new NetResponseProcessingCompletedEvent(nrdt.NetRequest.RequestType, nrdt.NetRequest.ContainedObjectUniqueId);
@@ -147,4 +146,32 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(npce);
 	}
 
+	/**
+	 * Applies one unit inside the transaction that the caller has open. The action is chosen from
+	 * the first character of CRUDOperation: 'C' creates, 'U' updates and 'D' deletes by MessageKey.
+	 * Units with any other letter, or with none at all, are left untouched.
+	 */
+	private void ApplyWeightMessageUnit(WeightFeedbackMessageResponseUnitDTO qrdt){
+		if(!NamesCRUDOperation(qrdt))
+			return;
+		switch(qrdt.CRUDOperation.charAt(0)){
+		case 'C':
+			mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CreateRecord(qrdt);
+			break;
+		case 'U':
+			mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().UpdateRecord(qrdt);
+			break;
+		case 'D':
+			mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().DeleteWeightFeedbackMessageResponseUnitById(qrdt.MessageKey);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether CRUDOperation has a first character to choose the action from.
+	 */
+	private boolean NamesCRUDOperation(WeightFeedbackMessageResponseUnitDTO qrdt){
+		return qrdt.CRUDOperation!=null && qrdt.CRUDOperation.length()>0;
+	}
+
 }
